The building manager places the level 1 glass pieces a single time for the whole lifetime of the object. Once the flag is set it is never reset. Leaving level 1 keeps the old pieces in their slots, still updated and drawn. Returning to level 1, or restarting it, never brings the glass back. Pieces that were already shattered stay gone. The manager needs to start each level from empty slots and place that level's glass again on every entry. Game code also needs a public way to call `clear()` and wipe the buildings for a same-level restart.

Today `ZL` switches on `MC.level`. For level 1 it walks the map entries and calls `create` for each glass position, but only while `create` is false. Right after that loop it sets `create = true`. Nothing in the manager ever sets it back to false, and a comment already admits that "this method never clears the flag". The placement therefore happens exactly once per manager. `MC` builds the manager once with 300 slots and then calls `upDate` and `render` every frame, so that once is effectively once per run of the program.

This causes two problems. When the player moves from level 1 to another level, the `jianZhus` array still holds the glass pieces placed for level 1. `upDate` keeps advancing them and `render` keeps drawing them, because kinds 0 and 1 are only freed when `fi` reaches `maxFi`, which probably happens only when a piece is broken. The second problem shows on a return to level 1. `create` is still true, so no glass is placed, and any piece shattered during the previous visit is simply missing.

My fix ties placement to the level it was done for. A new field, `placedLevel`, records which `MC.level` the slots currently belong to. It starts at `Integer.MIN_VALUE` so that no real level number can match it before the first update. At the top of `ZL`, if `placedLevel` differs from `MC.level`, the manager clears the slots and the flag and then stores the current level. The existing `case 1` logic is left alone. It still runs once, but now once per entry into the level instead of once per object. The clearing runs inside `ZL`, which `upDate` calls before its loop over the slots. A level change is therefore handled before any stale piece is advanced, and before the following `render`.

The actual wiping lives in a public `clear()` method that nulls every slot and sets `create` back to false. Exposing it covers the case the level check cannot detect, which is a restart of the same level. After `clear()`, `placedLevel` still equals `MC.level`, so `ZL` does not clear again. It sees `create` false and places the pieces anew on the next `upDate`.

I considered putting the reset in the constructor or having `MC` rebuild the manager on each level. The constructor, though, reloads all eight glass bitmaps from the stream on every construction, so rebuilding the manager would redo that work for no reason. The slot array and the flag are the only state that has to reset, so a method that resets exactly those is the narrower choice. I also chose to track the level inside the manager rather than rely on callers always remembering to call `clear()`. The level change is the common case, and `ZL` already reads `MC.level`, so it can detect the change by itself.

Here is one example. Take level 1 with a single map entry of ID 0 at X 1000. The first `upDate` fills slots 0 to 3 with pieces at 1030 and 1087 (y -49) and at 1080 and 1116 (y 35). If `MC.level` then becomes 2, the present code keeps those four pieces alive and drawn. With the new lines, the first `ZL` on level 2 empties all slots, and since level 2 has no case, nothing is placed. When the level returns to 1, the present code places nothing because `create` is still true. The new code clears again and places the same four pieces at the same coordinates, including any that had been shattered.

Some edge cases need care. The first `ZL` call also sees `placedLevel` differ, so it runs `clear()` on an array that is already empty, which does no harm. Calling `clear()` in the middle of a level while pieces are mid-shatter simply drops them, and the fresh placement starts from whole glass. The capacity behaviour is unchanged: `create` still fills the lowest empty slot and still drops requests when all slots are full. Pieces that do not fit are still lost, so the comment beside the flag needs rewording to state the new reset rule. The class header comment also has to say that placement now happens per entry into the level, and mention `clear`.

A test should pin down the following behaviour. It should place level 1, switch the level and check that every slot is null. Switching back should show the original four positions again. Calling `clear()` without any level change should cause exactly one new placement on the next `upDate` and no duplicates on the updates after it.

@@ -1,8 +1,10 @@
 /*
  * Owns a fixed-size array of JianZhu slots and the eight glass frame bitmaps. Each upDate first
- * runs ZL, which on level 1 places glass pieces once from the map entries, then advances every
- * live building and applies its kind's end rule. create fills the lowest empty slot and drops the
- * request when every slot is full.
+ * runs ZL, which empties every slot when MC.level differs from the level of the last placement
+ * and on level 1 places glass pieces once per entry into the level from the map entries, then
+ * advances every live building and applies its kind's end rule. create fills the lowest empty
+ * slot and drops the request when every slot is full. clear empties all slots so the next upDate
+ * places the current level's pieces again.
  */
 package com.eldetro.jidudiexue;
 
@@ -14,6 +16,9 @@
 	Bitmap[] boliBitmaps = new Bitmap[8];
 	JianZhu[] jianZhus;
 	boolean create;
+	// Level the slots were last prepared for; starts at a value no level uses so the first ZL
+	// call always prepares the current level.
+	int placedLevel = Integer.MIN_VALUE;
 
 	/**
 	 * max sets the capacity and can't change afterward.
@@ -32,6 +37,17 @@
 				jianZhus[i].render(g, paint);
 			}
 		}
+	}
+
+	/**
+	 * Empties every slot and lets ZL place the current level's pieces again on the next upDate.
+	 * Use it to restart a level without changing MC.level.
+	 */
+	public void clear() {
+		for (int i = 0; i < jianZhus.length; i++) {
+			jianZhus[i] = null;
+		}
+		create = false;
 	}
 
 	public void upDate(MC mc) {
@@ -97,6 +113,12 @@
 	 * and X+397, y 39. ID 2 adds two at X+25 and X+140, y 14. Other IDs add nothing.
 	 */
 	public void ZL(MC mc) {
+		// A level change drops whatever the previous level left in the slots and lets placement
+		// run again for the new level.
+		if (placedLevel != MC.level) {
+			clear();
+			placedLevel = MC.level;
+		}
 		switch (MC.level) {
 		case 1:
 			if (!create) {
@@ -135,8 +157,8 @@
 						}
 					}
 				}
-				// Placement runs only once, since this method never clears the flag. Pieces that
-				// don't fit in the array are lost.
+				// Placement runs once per entry into the level; the flag is reset only by clear(),
+				// which a level change also triggers. Pieces that don't fit in the array are lost.
 				create = true;
 
 			}
